Every time this book screen comes back into view, for example after the user watches a video or a live stream from it, it reloads the book and replaces the whole list. Nothing keeps track of where the user was. The sticky section headers are also never told that the data changed. Working through a long book means finding your place again after each video, and the same happens when the screen is recreated.

Wanted: after a reload, the list should come back with the entry the user last opened in the same place on screen. This should still work if the server has added or removed entries above it. If that entry is gone or was scrolled away from, the list should return to the row that was at the top. The section headers should always match the new data.

Right now onResume calls loadBook(bookId) unconditionally. Its processResponse parses the book and hands book.getBulletList() straight to bulletAdapter.setData, then sets the download icon and the title. That is the only place the list receives data.

No code in this class reads or stores a scroll position, and none reacts to the user having opened an entry. The item click listener only builds an intent for PolyvLiveWebviewActivity or V2VideoActivity and leaves. When the user comes back, onResume fires and the data is swapped wholesale. Where the list ends up then depends entirely on how the adapter's setData notifies the RecyclerView, which is probably a blanket dataset change. That behaviour is not something this screen controls.

A second, quieter problem is the header decoration. initList creates a StickyRecyclerHeadersDecoration from the same adapter and keeps it in the headerDecoration field, but never touches it again. That decoration caches its header views. After a reload that changes section names or groupings, the cached headers can show stale text until they happen to be rebuilt. The fix is to call invalidateHeaders() whenever new data arrives, which is what that field is for.

For the position I have two candidate anchors. The first is the first visible row and its pixel offset, which is what a generic "save scroll state" would use. The second is the entry the user actually tapped. The first is fragile here, because the reason for reloading on every resume is that the server's list can change. If two entries are inserted above, restoring position 12 lands two rows off. Anchoring on the bullet id of the entry the user opened survives insertions and removals. I find it again by id in the new list and scroll so that its row sits at the same distance from the top as before. So the opened entry becomes the primary anchor, and the first visible row becomes the fallback.

The anchor must not outlive its usefulness. If the user returns from a video and then scrolls far away before leaving again, the next reload should not yank them back to the old entry. So when the screen pauses, I check whether the anchored entry still has a laid-out row. If it does, I refresh its offset from that row. If it does not, I drop the anchor and only the first visible row is used. On the usual path the tap happens and onPause follows immediately, so the row is still on screen and the anchor survives.

To do the scrolling I need the LinearLayoutManager after initList has finished, so the local manager becomes a field, layoutManager. Everything else in that block stays as it is. LinearLayoutManager.scrollToPositionWithOffset sets a pending scroll that is applied on the next layout. Calling it right after setData, before the RecyclerView has laid out the new rows, is therefore fine.

Offsets are measured as a row's getTop() minus the inner RecyclerView's top padding. scrollToPositionWithOffset counts from the padded edge, so the two match. I use readingList.getRecyclerView(), which the file already calls for the item animator.

Positions come from the click listener and from layoutManager. With sticky headers drawn as decorations rather than adapter items, an adapter position should equal the index in book.getBulletList(). That still has to be confirmed against VideoListAdapter, and the click handler does not use position at all today, only the item.

Lifecycle hooks: I override onPause to capture the position, calling super first. Its visibility is public, alongside the existing public onResume. For recreation I override onSaveInstanceState and onRestoreInstanceState, both public so they compile whatever visibility the base class declares. They save four ints under plain string keys: the bullet id, its offset, the first visible position and its offset. onRestoreInstanceState runs before onResume, so the values are in place when loadBook's response arrives. Nothing here touches the "v2-book-detail" preference or the intent extras that V2CourseActivity and V2HomeCourseFragment pass in, so callers and cached data are unaffected.

Edge cases. On a first launch the anchor is NO_BULLET and the fallback position is RecyclerView.NO_POSITION, so restoring does nothing and the list starts at the top as today. If onPause happens before any data has loaded, findFirstVisibleItemPosition returns NO_POSITION and I return early, keeping whatever was saved before. If the new list is empty, I only invalidate headers and skip scrolling. The fallback position is clamped to count - 1 in case the list shrank. A null bullet list makes the id lookup return NO_POSITION rather than fail, because the lookup checks for null before walking that list. Live entries are anchored exactly like video entries, since both go through the same click listener and both have a bullet id.

A worked example. The book has 20 entries. The user taps the entry with bulletId 57 at index 12, whose row top is 80 px below the padded edge, and watches the video. Today, onResume reloads and setData replaces the list, and the screen has no notion of entry 57. If the server now returns two extra entries at the top, any position-based restoration would point at the wrong row. With the new lines, the click records lastBulletId = 57 and lastBulletOffset = 80, and onPause confirms that row is still laid out. On return, indexOfBullet(57) finds index 14 in the new data, and scrollToPositionWithOffset(14, 80) puts the same entry at the same height.

A second example covers the fallback. The user taps entry 57, returns, scrolls down to where index 30 is the first visible row at offset -20, and then rotates the device. In onSaveInstanceState, entry 57 no longer has a laid-out row, so the anchor is cleared and firstVisiblePosition = 30 with offset -20 is saved. After recreation the response arrives, the anchor lookup fails, and the list scrolls to min(30, count - 1) at -20.

I am keeping the duplicate readingList.setAdapter call in initList and the onResume reload policy unchanged. Both are outside this task, and reloading on resume is what lets the list pick up server changes in the first place. The onResume comment gains a note that the user's place is restored, so it stays accurate.

A test should cover four things. A reload with unchanged data keeps the opened entry at the same index and offset. A reload with entries inserted above shifts the target index while keeping the offset. Scrolling the opened entry out of view before pausing makes the first visible row win. An empty or shorter list after reload never scrolls past the last item. It should also check that a header whose section title changed on the server shows the new title right after the reload.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -35,6 +36,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class V2SimpleBookActivity extends V2BaseBookActivity {
 
@@ -53,6 +55,24 @@
      */
     private V2SimpleBook book;
     private StickyRecyclerHeadersDecoration headerDecoration;
+    private LinearLayoutManager layoutManager;
+
+    private static final int NO_BULLET = -1;
+    /**
+     * Bullet id of the entry the user opened last, or NO_BULLET. After a reload the list is brought
+     * back to this entry, even if the server added or removed entries above it.
+     */
+    private int lastBulletId = NO_BULLET;
+    /**
+     * Distance in pixels from the top of the list to the top of the last opened entry's row.
+     */
+    private int lastBulletOffset;
+    /**
+     * First visible row and its offset when the screen was last paused; used when the last opened
+     * entry cannot be found in the new data.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int firstVisibleOffset;
 
     @Override
     protected void onViewClicked(int id) {
@@ -89,16 +109,19 @@
         readingList.addItemDecoration(headerDecoration);
         readingList.setAdapter(bulletAdapter);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        manager.setReverseLayout(false);
-        readingList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setReverseLayout(false);
+        readingList.setLayoutManager(layoutManager);
         readingList.getRecyclerView().setItemAnimator(new DefaultItemAnimator());
         readingList.setAdapter(bulletAdapter);
 
         bulletAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<V2SimpleBullet>() {
             @Override
             public void onItemClick(int position, V2SimpleBullet item) {
+                // Remember the opened entry so the reload on return can bring it back into view.
+                rememberOpenedBullet(position, item);
+
                 Intent intent = null;
                 // Live entries go to the live WebView page with the stream URL and bullet name.
                 // Others go to the video player with course, book, reading and bullet ids,
@@ -170,8 +193,38 @@
         super.onResume();
 
         // Runs on every resume, including the first, so the list and title refresh after returning
-        // from another screen.
+        // from another screen. The user's place in the list is restored once the response arrives.
         loadBook(bookId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Taken before the user leaves, so the reload in onResume can put the list back.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt("last-bullet-id", lastBulletId);
+        outState.putInt("last-bullet-offset", lastBulletOffset);
+        outState.putInt("first-visible-position", firstVisiblePosition);
+        outState.putInt("first-visible-offset", firstVisibleOffset);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume, so the values are in place when the reloaded book arrives.
+        lastBulletId = savedInstanceState.getInt("last-bullet-id", NO_BULLET);
+        lastBulletOffset = savedInstanceState.getInt("last-bullet-offset", 0);
+        firstVisiblePosition = savedInstanceState.getInt("first-visible-position", RecyclerView.NO_POSITION);
+        firstVisibleOffset = savedInstanceState.getInt("first-visible-offset", 0);
     }
 
     /**
@@ -195,6 +248,7 @@
 
                 //列表数据
                 bulletAdapter.setData(book.getBulletList());
+                restoreListPosition();
                 // The download icon appears only when the book has at least one file; a null or
                 // empty list hides it.
                 if (book.getFiles() != null && book.getFiles().size() > 0) {
@@ -208,4 +262,75 @@
             }
         } );
     }
+
+    private void rememberOpenedBullet(int position, V2SimpleBullet item) {
+        lastBulletId = item.getBulletId();
+        View row = layoutManager.findViewByPosition(position);
+        lastBulletOffset = row != null ? topOffset(row) : 0;
+    }
+
+    /**
+     * Records the first visible row, and refreshes or forgets the opened entry depending on whether
+     * it is still laid out.
+     */
+    private void rememberListPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; keep what was recorded before.
+            return;
+        }
+        firstVisiblePosition = first;
+        View firstRow = layoutManager.findViewByPosition(first);
+        firstVisibleOffset = firstRow != null ? topOffset(firstRow) : 0;
+
+        // Once the opened entry has been scrolled away, the user's place is wherever they are now.
+        int anchor = indexOfBullet(lastBulletId);
+        View anchorRow = anchor == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(anchor);
+        if (anchorRow == null) {
+            lastBulletId = NO_BULLET;
+        } else {
+            lastBulletOffset = topOffset(anchorRow);
+        }
+    }
+
+    /**
+     * Called after new data reaches the adapter: rebuilds the sticky headers and scrolls back to the
+     * last opened entry, or else to the row that was first visible.
+     */
+    private void restoreListPosition() {
+        // The decoration caches header views; drop them so they are rebuilt from the new data.
+        headerDecoration.invalidateHeaders();
+
+        int count = bulletAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        int anchor = indexOfBullet(lastBulletId);
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, lastBulletOffset);
+        } else if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, count - 1), firstVisibleOffset);
+        }
+    }
+
+    private int indexOfBullet(int bulletId) {
+        if (bulletId == NO_BULLET || book == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<V2SimpleBullet> bullets = book.getBulletList();
+        if (bullets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bullets.size(); i++) {
+            if (bullets.get(i).getBulletId() == bulletId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int topOffset(View row) {
+        return row.getTop() - readingList.getRecyclerView().getPaddingTop();
+    }
 }
